When someone removes a row from the download history screen, the row disappears only until the next list refresh. Any broadcast that reloads the list, such as one sent when another download starts, brings every removed entry back. Removed entries should stay hidden for as long as the screen is open. The manager's own history should still be left untouched.

Each row gets a remove callback that deletes its `DownloadContext` from `dataList` and redraws the list. `loadData` replaces `dataList` with a fresh `ArrayList` copy of `getDownloadContextHistoryList()` every time. The comment on `dataList` says plainly that a removal only affects that copy. So a removal lasts only until the next `CHANGE_DOWNLOAD_MANAGE_LIST_ACTION` broadcast. Any reload undoes what the user just did, which looks like the removal failed.

The code itself suggests one other fix: remove the entry from the manager's history as well. The file's comment, though, deliberately keeps the manager's list intact. That history is probably shared with the notification and download code. Changing it from a view callback would reach well beyond this screen.

Instead, the fragment will remember what the user removed. A `removedList` field records each removed entry, and `loadData` builds the new `dataList` by skipping entries in that record. The callback still removes by object with `dataList.remove(downloadContext)`. The check in `loadData` uses `contains`, which relies on the same `equals` as `remove`, so both paths agree on what counts as the same entry. I use a `List` rather than a `HashSet` so that no `hashCode` contract on `DownloadContext` is assumed.

The record should not grow forever, and it should not hide entries that come back later. So `loadData` first calls `removedList.retainAll(historyList)`, which drops any remembered entry that is no longer in the history.

A few edge cases matter here. The record is per fragment instance, so it dies with the screen. Reopening the screen shows the full history again, which matches the "while this screen is open" scope. The first `loadData` call in `onViewCreated` runs with an empty record, so it behaves exactly as today.

There is one subtlety. If the manager reuses the same `DownloadContext` object when a download is restarted, that entry stays hidden until it leaves the history. That probably depends on how the manager builds its list and still has to be checked. The comments on `dataList` and in `loadData` also need updating, because they describe a plain copy.

Here is an example. Suppose the history is [A, B, C] and the user removes B, so the list shows [A, C]. When a broadcast arrives, the present code reloads [A, B, C]. The new code reloads [A, C]. Suppose the history later becomes [A, C, D] with B gone. The new code shows [A, C, D] and prunes the record back to empty.

A test should pin down four things:
- A removed entry stays absent across repeated `loadData` calls.
- Entries that were not removed and new entries still appear, in history order.
- The manager's list is never modified.
- Once an entry drops out of the history, it is forgotten by the record.

@@ -42,9 +42,15 @@
     protected RecyclerView.Adapter adapter;
     /**
      * loadData replaces this list with a fresh copy of the history; removing an entry here removes
-     * it only from this copy, not from the manager's list object.
+     * it only from this copy, not from the manager's list object; the entry is also remembered in
+     * removedList so later reloads keep it hidden.
      */
     protected List<DownloadContext> dataList = new ArrayList<>();
+    /**
+     * Entries the user removed while this screen is open. loadData leaves them out of dataList so a
+     * reload does not bring them back; the manager's history is not touched.
+     */
+    protected List<DownloadContext> removedList = new ArrayList<>();
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,6 +120,7 @@
                 view.setModel(downloadContext, new Method.Action1<DownloadContext>() {
                     @Override
                     public void invoke(DownloadContext p) {
+                        removedList.add(downloadContext);
                         dataList.remove(downloadContext);
                         notifyDataSetChanged();
                     }
@@ -133,9 +140,18 @@
     }
 
     protected void loadData() {
-        // Takes a new copy of the history each time, then redraws; the adapter must already exist,
-        // so this runs after initRecyclerView.
-        dataList = new ArrayList<>(DownloadManager.getInstance().getDownloadContextHistoryList());
+        // Takes a new copy of the history each time, leaving out entries the user removed, then
+        // redraws; the adapter must already exist, so this runs after initRecyclerView.
+        List<DownloadContext> historyList = DownloadManager.getInstance().getDownloadContextHistoryList();
+        // Forget removed entries that are no longer in the history.
+        removedList.retainAll(historyList);
+        List<DownloadContext> newList = new ArrayList<>();
+        for (DownloadContext downloadContext : historyList) {
+            if (!removedList.contains(downloadContext)) {
+                newList.add(downloadContext);
+            }
+        }
+        dataList = newList;
         adapter.notifyDataSetChanged();
     }
 }
